The settings profile header never lets go of a view model. Every call to setViewModel adds observers for the new model, while those of the previous model keep writing into the same image, name, phone and badge views. A header that has left the window also keeps updating until the activity or other owner is destroyed.

The header should show only the model it was given last. It should stop following it while detached from the window, and show current values again when it is reattached. Setting a model before the first attach must still fill the views as it does now, and the pro beta flag should still be read only when a model is set.

setViewModel stores the model in _viewModel and then calls observe on the model's LiveData properties, the three pro badge ones only if the pro beta flag is on, passing context as LifecycleOwner. Nothing ever calls removeObserver, and _viewModel is only assigned there, so the header has no means of ending a binding. The only thing that ends one is the destruction of the owner, which is probably the activity that hosts the settings screen.

This matters in two situations. The first is a second call to setViewModel on the same header. The observers of the first model stay registered, and their lambdas write to the same fullName, phone, badge and other views as the new ones. Whichever model emits last wins, even though _viewModel says that only the second one is current. Calling setViewModel twice with the same model is milder, but each emission is then handled twice.

The second situation is a header that leaves the window while its owner lives on. The caller that I know of, the surrounding settings header, creates a new SettingsHeaderProfileView and hands it the profile model straight away if it has one. If that surrounding header is ever rebuilt, the discarded profile view stays reachable through the LiveData observers and keeps calling setUser and setting text on views that nobody can see. Whether such a rebuild happens often still has to be checked, but nothing in this class prevents the build-up.

A concrete case shows the first problem. Suppose that the settings banner is not shown, model A has a badge count of 3 and model B has a count of 5. After setViewModel(A) and setViewModel(B), the badge reads "5". If A then emits 0, the present observer for A sets the text to "0" and the visibility to GONE, so B's badge disappears. With the new code, A's observers are removed before B's are registered, so the later 0 reaches nothing and the badge stays visible with "5".

I want each registration to record how to undo itself. A small private observe helper registers the observer with the same context cast as today and adds an action to removeActions that removes that observer from its LiveData. stopObserving runs those actions and clears the list. The obvious alternative is removeObservers(owner) on every property, but that would drop every observer that the same owner has on those properties, including any that another view registered through the same activity. Removing exactly the observers that this header added avoids that risk.

Another option is a LifecycleOwner of the view's own that follows attachment. That would also work, but it needs a registry and has to be combined with the state of the context's lifecycle, so that updates still pause when the activity stops. Keeping the context as the owner leaves that part to LiveData as it is now, and the list of actions only adds an earlier end to the binding.

The timing of the first registration needs care. I could wait for onAttachedToWindow in every case, but today a model that is set on a freshly constructed header fills the views as soon as the owner is started, before the header has any parent. I keep that, so setViewModel calls startObserving immediately. onAttachedToWindow then registers only if removeActions is empty, which means that the normal first attach does no second round. The price is that a header which gets a model but is never attached still holds its observers until the owner is destroyed, exactly as it does now.

onDetachedFromWindow calls stopObserving, and the next attach calls startObserving with the stored model. A newly added LiveData observer receives the current value when its owner is started, so nothing is lost in between. If the name changes from "Ann" to "Anna" while the header is detached, the present code sets the text at once on the detached view. The new code leaves "Ann" there and sets "Anna" on reattach. A side effect is that setUser runs again on each reattach, and the badge condition also asks shouldShowSettingsBanner again. I accept both, because a returning header ought to reflect the current state.

The pro badge flag must keep its meaning. At present freeProBetaAndroid is read once, inside setViewModel. If I simply moved the whole body into startObserving, the flag would be read again on every reattach, and the pro badge could appear merely because the view was detached and reattached. I therefore store the flag in observesProBadge when a model is set, and startObserving consults only that field. The comment about the flag moves along with the read.

The helper takes an Observer of T rather than a Kotlin function type. The lambdas are still converted to Observer as they are now, so their bodies and the nullability of it stay the same. One limit remains: if a new model's property has no value yet, the view keeps the last content from the old model until the first emission. That is already so today, and I do not clear the views, because suitable empty states are a separate decision. The class comment says that observers live as long as the owner, which would become false, so it has to describe the new end points.

Tests should pin down the handover and the attach cycle with a started owner. After A is replaced by B, an emission from A must leave the name and the badge alone, and each property of A must report no observers. After a detach, a new name must not reach the view, and a reattach must show it. A model set before the first attach must fill the views immediately, and attaching afterwards must not deliver the values a second time. With the flag off when the model is set, turning it on and reattaching must still register no pro badge observers.

@@ -2,9 +2,10 @@
  * Builds the profile header at the top of the settings list by inflating its layout into itself.
  * Once a view model is handed over, it mirrors that model's LiveData into the image, name, phone
  * and badge views. setViewModel must be called after construction, and the view must be created
- * with a context that is also a LifecycleOwner, since every observer casts it to one and lives as
- * long as that owner. The pro badge observers are registered only if the free pro beta flag is on
- * when binding happens.
+ * with a context that is also a LifecycleOwner, since every observer is registered with it. The
+ * observers go when the view is detached, when another model takes over or when that owner is
+ * destroyed, and they come back when the view is attached again. The pro badge observers are
+ * registered only if the free pro beta flag is on when setViewModel is called.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.settings
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import co.prisator.marcopolo.databinding.SettingsHeaderProfileViewBinding
 import co.prisator.marcopolo.features.FeatureManager
@@ -33,6 +36,10 @@
     private val securityCheckFeatures = SecurityCheckFeatures()
 
     private var _viewModel: SettingsHeaderProfileViewModel? = null
+    private var observesProBadge = false
+
+    /** One action per registered observer, each of which removes that observer again. */
+    private val removeActions = mutableListOf<() -> Unit>()
 
     /**
      * These getters read through the binding on each access, so they are short names for the bound
@@ -58,19 +65,40 @@
 
     fun setViewModel(viewModel: SettingsHeaderProfileViewModel) {
         _viewModel = viewModel
+        // The flag is read once, here. Turning it on later adds no observers, not even on a
+        // reattach, so the pro badge views keep the state they have.
+        observesProBadge = FeatureManager.freeProBetaAndroid.get()
+        startObserving(viewModel)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before the first attach, setViewModel has usually registered the observers already.
+        if (removeActions.isEmpty()) {
+            _viewModel?.let { startObserving(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObserving(viewModel: SettingsHeaderProfileViewModel) {
+        stopObserving()
 
         // The emitted image key is ignored, and the whole user object is handed to the image view
         // instead.
-        viewModel.userImageProperty.observe(context as LifecycleOwner) {
+        observe(viewModel.userImageProperty) {
             userImageView.setUser(viewModel.user)
         }
-        viewModel.nameProperty.observe(context as LifecycleOwner) {
+        observe(viewModel.nameProperty) {
             fullName.text = it
         }
-        viewModel.phoneProperty.observe(context as LifecycleOwner) {
+        observe(viewModel.phoneProperty) {
             phone.text = it
         }
-        viewModel.badgeProperty.observe(context as LifecycleOwner) {
+        observe(viewModel.badgeProperty) {
             badge.text = it.toString()
 
             // The count is shown only when the settings banner is not shown and the count is
@@ -79,24 +107,33 @@
             badge.visibility = if (!securityCheckFeatures.shouldShowSettingsBanner() && it != 0) View.VISIBLE else View.GONE
         }
 
-        viewModel.plusBadgeProperty.observe(context as LifecycleOwner) {
+        observe(viewModel.plusBadgeProperty) {
             plusBadge.visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        // The flag is read once, at binding. Turning it on later adds no observers, so the pro
-        // badge views keep their layout defaults.
-        if (FeatureManager.freeProBetaAndroid.get()) {
-            viewModel.proBadgeProperty.observe(context as LifecycleOwner) {
+        if (observesProBadge) {
+            observe(viewModel.proBadgeProperty) {
                 proBadge.visibility = if (it) View.VISIBLE else View.GONE
             }
-            viewModel.proBadgeTextResourceProperty.observe(context as LifecycleOwner) {
+            observe(viewModel.proBadgeTextResourceProperty) {
                 // The LiveData carries a string resource id, which is resolved here against the
                 // view's context.
                 proBadgeText.text = context.getString(it)
             }
-            viewModel.proBadgeFontResourceProperty.observe(context as LifecycleOwner) {
+            observe(viewModel.proBadgeFontResourceProperty) {
                 proBadgeText.typeface = ResourcesCompat.getFont(context, it)
             }
         }
     }
+
+    private fun <T> observe(liveData: LiveData<T>, observer: Observer<T>) {
+        liveData.observe(context as LifecycleOwner, observer)
+        // Only this observer is removed later, since the owner may have others on the same LiveData.
+        removeActions.add { liveData.removeObserver(observer) }
+    }
+
+    private fun stopObserving() {
+        removeActions.forEach { it() }
+        removeActions.clear()
+    }
 }
